Every report reload runs the favourites and notes callbacks, and both do wasted work when a month has nothing to show. If all counts add up to zero, the chart data is still built and the colours looked up. The data is handed to a chart that is hidden straight away, and all four views are switched visible and then back to gone. A zero-count period is common, and this runs on every tab show and period change. The empty case should skip the chart work, and each view should change visibility once per response. What the user sees stays the same.

`result_getCollectionCount` and `result_getNoteCount` draw the two pie charts. They run after every call to `requestReportData`, which happens when the tab is shown, when a month or the year is picked, when a year is chosen and when the section changes. Each one first checks for a null or empty list and, if the list has entries, makes the chart visible. The same pass that builds the slices also adds up the counts. Only after the chart has been filled, given its centre text and invalidated does a final `sum == 0` check switch the empty layout back on and hide the chart, overlay and legend.

So a period where every subject has a count of zero costs the full price of a drawn chart. The code resolves one colour per subject through `getResources().getColor`, allocates a `PieEntry` per subject, and builds a `PieData` and a `PieDataSet`. It calls `setData`, formats the centre text and calls `invalidate` on a chart that is about to go `GONE`. It also sets visibility on each of the four views twice in opposite directions. Every flip can ask for a new layout pass, so two requests are made where one would do. The comment above the final check even admits that "the chart data was already set".

The root of this is the order of the steps. The empty decision needs only the total, but the total is only known once the slices exist. I want to work out the total first, decide once, and build the chart only when it will be shown.

I am adding a small helper that sums `getCount()` over a list and returns 0 for null. The summing uses the same `int` accumulator and the same `+=` as the current loop, so the total, including any overflow, is the same number as today. A null list, an empty list and a list of zeros then all give 0. The new `if (sum == 0)` branch covers exactly the cases that end in the empty layout today: the first guard's null and empty cases and the late zero-sum case. A negative total is not 0, so it still shows the chart, as it does now.

The second helper takes the empty layout, the chart, the overlay and the legend, plus one flag. It sets each view's visibility exactly once, to the state it should end in. The favourites and notes callbacks pass their own four views, so the current duplication of four `setVisibility` lines in three spots per method shrinks to one call per branch. I keep the `if`/`else` shape and indentation inside both callbacks. The slice loop, the `PieData` setup and the centre text stay where they are, and the only change is that `sum` now comes from outside the loop.

Inside the building branch I also move `getResources()` out of the loop into one local and size the two lists to the bean count. `getResources()` on a fragment checks the host each time. Calling it once per response instead of once per slice is cheap to do and keeps the loop to plain indexing. The colour choice stays as it is. The favourites chart still falls back to `sAllSubjectColorId[0]` past the end of the array, and the notes chart still falls back to `color_no_subject`.

I considered pre-resolving the subject colours once for the fragment's lifetime. That would save a little more, but it means holding resource state that could go stale across configuration or theme changes, and it adds a field for a loop of roughly a dozen items. Skipping the whole chart build in the empty case is the larger saving, and it needs no new state. I also considered keeping the late check and only merging the visibility flips. That would still build and invalidate a chart nobody sees, so I rejected it.

One behaviour differs in a way nobody can observe. In the zero case the hidden chart keeps whatever data it held before, instead of getting a fresh all-zero dataset and new centre text. It is `GONE`, so nothing of it is drawn. The next response with a non-zero total calls `setData` and `setCenterText` right after it makes the chart visible, in the same callback, so stale content never shows. The early "empty" branch also no longer needs the list to be non-null past the sum, because the build branch only runs when the total is non-zero, which means the list has entries.

Take counts 0 and 0 for the favourites. Today the code resolves two colours and adds two entries with sum 0. It builds `PieData`, sets it on the chart with its centre text and invalidates. It makes `rlNoCollection` gone and the other three views visible, then reverses all four. With the new lines `sumCounts` returns 0. One call sets `rlNoCollection` visible and the chart, `viewCollection` and `rvCollectionLegend` gone, and no chart object is created.

Now take counts 3, 0 and 5. Both versions end with three slices in the first three subject colours and a total of 8 passed to `NumberUtil.formatValueK` with the "题" suffix. The chart, overlay and legend end up visible. The only difference is that the new lines do not re-evaluate the zero check after drawing, and the four visibilities are set once, before the build.

A test should pin down three things for each of the two callbacks. A null list, an empty list and an all-zero list must all leave the empty layout visible and the chart, overlay and legend gone. A non-zero list must show the chart with the right number of slices and the right centre-text total. And a non-zero response after a zero one must still show the new data and not the old.

@@ -551,6 +551,33 @@
         }
     }
 
+    /**
+     * Adds up the counts of a favourites or notes response. A null or empty list gives 0, the same
+     * total the pie callbacks treat as "nothing to show".
+     */
+    private int sumCounts(List<SubjectCountBean> beans) {
+        int sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (SubjectCountBean bean : beans) {
+            sum += bean.getCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Shows either a pie chart with its tap overlay and legend, or the matching empty layout in
+     * their place. Each view's visibility is set once, to its final state.
+     */
+    private void showPieChart(boolean hasData, View emptyLayout, PieChart chart, View overlay, View legend) {
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        chart.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+        legend.setVisibility(visibility);
+    }
+
     private String getRequestDateStr() {
         // Zero-pads the month so the request is always "yyyy-MM", for example month 3 gives "…-03"
         // and month 11 gives "…-11".
@@ -705,32 +732,28 @@
 
     @Override
     public void result_getCollectionCount(List<SubjectCountBean> collectionBeans) {
-        // A null or empty list shows the empty-favourites layout and hides the chart, its tap
-        // overlay and its legend.
-        if (collectionBeans == null || collectionBeans.size() <= 0) {
-            rlNoCollection.setVisibility(View.VISIBLE);
-            pcCollection.setVisibility(View.GONE);
-            viewCollection.setVisibility(View.GONE);
-            rvCollectionLegend.setVisibility(View.GONE);
+        // The counts are summed first. A null or empty list, or counts that add up to 0, show the
+        // empty-favourites layout and hide the chart, its tap overlay and its legend without
+        // building any chart data, since an all-zero list would only give an empty pie.
+        int sum = sumCounts(collectionBeans);
+        if (sum == 0) {
+            showPieChart(false, rlNoCollection, pcCollection, viewCollection, rvCollectionLegend);
         } else {
-            rlNoCollection.setVisibility(View.GONE);
-            pcCollection.setVisibility(View.VISIBLE);
-            viewCollection.setVisibility(View.VISIBLE);
-            rvCollectionLegend.setVisibility(View.VISIBLE);
-            List<PieEntry> mPieEntryList = new ArrayList<>();
-            ArrayList<Integer> colorList = new ArrayList<>();
-            int sum = 0;
+            showPieChart(true, rlNoCollection, pcCollection, viewCollection, rvCollectionLegend);
+            Resources resources = getResources();
+            int count = collectionBeans.size();
+            List<PieEntry> mPieEntryList = new ArrayList<>(count);
+            ArrayList<Integer> colorList = new ArrayList<>(count);
             // Slice colours follow list position: index i takes sAllSubjectColorId[i], and any
             // index past the end of that array reuses the first colour. For example, counts 3, 0
             // and 5 give three slices and sum 8.
-            for (int i = 0; i < collectionBeans.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (i < ConstantUtil.sAllSubjectColorId.length) {
-                    colorList.add(getResources().getColor(ConstantUtil.sAllSubjectColorId[i]));
+                    colorList.add(resources.getColor(ConstantUtil.sAllSubjectColorId[i]));
                 } else {
-                    colorList.add(getResources().getColor(ConstantUtil.sAllSubjectColorId[0]));
+                    colorList.add(resources.getColor(ConstantUtil.sAllSubjectColorId[0]));
                 }
                 mPieEntryList.add(new PieEntry(collectionBeans.get(i).getCount()));
-                sum += collectionBeans.get(i).getCount();
             }
             PieData pieData = new PieData();
             PieDataSet pieDataSet = new PieDataSet(mPieEntryList, "");
@@ -742,14 +765,6 @@
             // "题".
             pcCollection.setCenterText(NumberUtil.formatValueK(sum) + "题");
             pcCollection.invalidate();
-            // A list whose counts add up to 0 would give an empty pie, so the empty-favourites
-            // layout is shown instead, even though the chart data was already set.
-            if (sum == 0) {
-                rlNoCollection.setVisibility(View.VISIBLE);
-                pcCollection.setVisibility(View.GONE);
-                viewCollection.setVisibility(View.GONE);
-                rvCollectionLegend.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -758,27 +773,24 @@
         // Works like result_getCollectionCount, but any position past the end of
         // sAllSubjectColorId is drawn in color_no_subject instead of the first colour, and the
         // centre text ends in "页".
-        if (noteBeans == null || noteBeans.size() <= 0) {
-            rlNoNote.setVisibility(View.VISIBLE);
-            pcNote.setVisibility(View.GONE);
-            viewNote.setVisibility(View.GONE);
-            rvNoteLegend.setVisibility(View.GONE);
+        // Notes that add up to 0 pages, including a null or empty list, show the empty-notes
+        // layout and hide the pie, its overlay and its legend without building any chart data.
+        int sum = sumCounts(noteBeans);
+        if (sum == 0) {
+            showPieChart(false, rlNoNote, pcNote, viewNote, rvNoteLegend);
         } else {
-            rlNoNote.setVisibility(View.GONE);
-            pcNote.setVisibility(View.VISIBLE);
-            viewNote.setVisibility(View.VISIBLE);
-            rvNoteLegend.setVisibility(View.VISIBLE);
-            List<PieEntry> mPieEntryList = new ArrayList<>();
-            ArrayList<Integer> colorList = new ArrayList<>();
-            int sum = 0;
-            for (int i = 0; i < noteBeans.size(); i++) {
+            showPieChart(true, rlNoNote, pcNote, viewNote, rvNoteLegend);
+            Resources resources = getResources();
+            int count = noteBeans.size();
+            List<PieEntry> mPieEntryList = new ArrayList<>(count);
+            ArrayList<Integer> colorList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 if (i < ConstantUtil.sAllSubjectColorId.length) {
-                    colorList.add(getResources().getColor(ConstantUtil.sAllSubjectColorId[i]));
+                    colorList.add(resources.getColor(ConstantUtil.sAllSubjectColorId[i]));
                 } else {
-                    colorList.add(getResources().getColor(R.color.color_no_subject));
+                    colorList.add(resources.getColor(R.color.color_no_subject));
                 }
                 mPieEntryList.add(new PieEntry(noteBeans.get(i).getCount()));
-                sum += noteBeans.get(i).getCount();
             }
             PieData pieData = new PieData();
             pieData.setValueTextColor(0);
@@ -789,14 +801,6 @@
             pcNote.setData(pieData);
             pcNote.setCenterText(NumberUtil.formatValueK(sum) + "页");
             pcNote.invalidate();
-            // Notes that add up to 0 pages show the empty-notes layout and hide the pie, its
-            // overlay and its legend.
-            if (sum == 0) {
-                rlNoNote.setVisibility(View.VISIBLE);
-                pcNote.setVisibility(View.GONE);
-                viewNote.setVisibility(View.GONE);
-                rvNoteLegend.setVisibility(View.GONE);
-            }
         }
     }
 
